A group with exactly one sale gets the same flat placeholder chart as an empty group, so the sale's amount never appears. With one sale, the chart should show a flat line at that sale's total. Empty groups should look as they do now.

The fallback branch treats zero sales and one sale alike. It fills 20 points, x from 0 to 19, all at the constant y 1.0f, and never reads the group. That is reasonable when there is nothing to plot. With one sale, though, there is a real total, and the chart replaces it with an invented value. Someone reading the vertical axis would probably take the 1 for an amount.

One option is to let a single sale take the path used for two or more, where x is the sorted position and y is the total. That yields a single point at x 0, which a line chart probably draws as nothing or as a lone dot. Keeping the 20-point flat series and changing only its height keeps a visible line and makes that height mean something. So I pick the level before the loop: 1.0f by default, and the only sale's total when detailGroup.size() is exactly 1. The size check also means get(0) is never reached on an empty group.

For one sale with a total of 42.5, the present lines give (0, 1), (1, 1) and so on up to (19, 1); the new ones give (0, 42.5) up to (19, 42.5). An empty group gives twenty points at 1 both before and after. A single sale whose total is 0 now gives a line at 0, which is honest, though how the chart scales an all-zero series still has to be checked on screen. A single sale totalling exactly 1 remains indistinguishable from an empty group, and I accept that.

The class comment calls the short-group series fixed, which stops being true, so it has to describe both heights. A test should pin the empty group at twenty points of y 1, and a one-sale group at twenty points of its total, with x still running from 0 to 19 in both. The total is narrowed to float, so the expected value should be compared as a float.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a list of sales into one series of chart points and hands it to a vico
  * ChartEntryModelProducer. With two or more sales, each point's x is its position after sorting
- * and its y is that sale's total price; with fewer, a fixed flat series of 20 points is used. It
- * runs once per invoke, on a fresh copy made by create, and never suspends.
+ * and its y is that sale's total price; with fewer, a flat series of 20 points is used, at the
+ * only sale's total price or, when there are no sales, at 1. It runs once per invoke, on a fresh
+ * copy made by create, and never suspends.
  */
 package app.chart;
 
@@ -84,12 +85,16 @@
                 index = nextIndex;
             }
         } else {
-            // Too few values: show a flat placeholder line
+            // Too few values for a real curve: show a flat line. A single sale sets the height to
+            // its own total; with no sales the line is only a placeholder at y 1.
+            float level = 1.0f;
+            if (detailGroup.size() == 1) {
+                level = Double.valueOf(detailGroup.get(0).getTotalPrice()).floatValue();
+            }
             entries = new ArrayList(20);
-            // A group of zero or one sale ends up here, so a single sale is not drawn; this gives
-            // 20 points with x from 0 to 19, all at y 1.
+            // Either way this gives 20 points with x from 0 to 19, all at the same y.
             for (int i = 0; i < 20; i++) {
-                entries.add(new FloatEntry(i, 1.0f));
+                entries.add(new FloatEntry(i, level));
             }
         }
         listArr[0] = entries;
